When a test helper cannot find an entry to tap in a popup or a row in a list, the failure only names what was wanted, so finding the cause means rerunning with a debugger. The date picker helper is worse: if a wheel does not offer the wanted year, month or day, it says nothing and confirms whatever date the picker holds. Failures in popups, lists and the date picker should say what was actually on offer, and picking a date the picker lacks should fail right there. Lookups that succeed today must behave as before.

The helpers act on the screens by looking something up and tapping it. When the lookup fails, the message carries only the question. `clickInPopup(String)` says that the text is not in the popup, `clickInPopup(int)` says "no such view in the popup" without even a hint of which popup it was looking at, and `clickRow` says "no row shows" followed by the wanted text. Each of them has the view in hand at that moment and throws away the one fact that would explain the failure.

That matters because the usual causes look alike from the outside. The wrong popup may be on top, the list may still be empty because an answer has not arrived, or the label may differ by a character. Seeing the texts on the screen tells these apart at once: another dialog's buttons, an empty pair of brackets, or a near match. So the message should keep its present beginning and continue with what is there.

`pickDate` has a quieter problem. For each of the three wheels it walks the displayed values, strips everything but digits and turns the wheel at the first value equal to the wanted number. If none is equal, the loop simply ends, the wheel stays where it was, and "确定" is tapped all the same. The test goes on with a date it never asked for, and it fails later on something unrelated, or passes if nothing checks the date. Here a better message is not enough, since there is no failure to attach it to. The helper has to notice the miss before it confirms.

Take a popup listing "十次卡" and "取消" while a test asks for "二十次卡". The present lines fail with: no "二十次卡" in the popup. The new ones fail with the same words followed by: it shows [十次卡, 取消]. For the picker, take a day wheel running from "1日" to "28日" and standing on "14日", with day 30 wanted. Today no value gives "30", so the fourteenth is confirmed. Now the helper stops with a message that names 30 and prints the 28 values, and the confirm button is never tapped.

For popups and lists I collect the texts with a small recursive walk, `collectTexts`, behind `shownTexts`. It takes every `TextView` that is shown and not blank, in the order of the view tree. Dumping the whole hierarchy would also answer the question, but it buries a handful of labels under layout noise. Empty texts are left out because they would only add stray commas. Hidden ones are left out because reporting a label that cannot be tapped would mislead; `withText` should apply the same visibility rule, which I still have to check. Both helpers stay private, since only the failure messages need them.

The wheels do not go through that walk. Their choices are in the array from `getDisplayedValues`, and the texts drawn on a `NumberPicker` would probably show only the current one. Printing the array itself also keeps the raw labels, so a mismatch such as "05日" against a wanted "5" becomes readable. I leave the comparison as it is: relaxing it would be a separate decision about which pickers are supported.

In the popup helpers I keep the result of `popup()` in a local, so the lookup and the message speak of the same view. The message is built on each call even when the lookup succeeds, which costs one short walk over a small tree. The tapping itself does not change. Tests such as the one that picks `day(200)` when renewing a card keep working as long as the wheels offer that day. If one relied on the silent miss without knowing it, it now fails, and rightly so.

A test of the support itself should pin three things. Asking for a missing popup entry must fail with a message that contains an entry that is shown and omits a hidden one. Asking for a missing row must do the same for the list. Picking a day a wheel lacks must fail while the picker is still open, and picking one it offers must still notify the wheel's listener and confirm.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -155,15 +156,17 @@
     }
 
     protected static void clickInPopup(int id) {
-        View view = popup().findViewById(id);
-        assertNotNull("no such view in the popup", view);
+        View popup = popup();
+        View view = popup.findViewById(id);
+        assertNotNull("no such view in the popup, it shows " + shownTexts(popup), view);
         tap(view);
     }
 
     /** Clicks, in the popup shown last, the entry showing this text (its list row when it is in a list). */
     protected static void clickInPopup(String text) {
-        View view = withText(popup(), text);
-        assertNotNull("no \"" + text + "\" in the popup", view);
+        View popup = popup();
+        View view = withText(popup, text);
+        assertNotNull("no \"" + text + "\" in the popup, it shows " + shownTexts(popup), view);
         while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -186,6 +189,26 @@
         return null;
     }
 
+    /** The texts that can be seen in the view, for telling what was there when something is not found. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Clicks the row of the list that shows this text. */
     protected static void clickRow(View list, String text) {
         ViewGroup rows = (ViewGroup) list;
@@ -195,7 +218,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + ", the list shows " + shownTexts(list));
     }
 
     /** Turns the shown date picker's wheels to the day ("yyyy-MM-dd") and confirms it. */
@@ -208,8 +231,10 @@
         for (int i = 0; i < 3; i++) {
             NumberPicker wheel = wheels.get(i);
             String[] values = wheel.getDisplayedValues();
+            boolean offered = false;
             for (int index = 0; index < values.length; index++) {
                 if (values[index].replaceAll("[^0-9]", "").equals(wanted[i])) {
+                    offered = true;
                     int old = wheel.getValue();
                     wheel.setValue(index);
                     NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
@@ -219,6 +244,9 @@
                     break;
                 }
             }
+            // confirming now would pick a day the test did not ask for
+            assertTrue("cannot pick " + day + ": no " + wanted[i] + " on the wheel, it offers "
+                    + Arrays.toString(values), offered);
         }
         clickInPopup("确定");
     }
